The guest checkout step-one task mishandles some replies and its verdict logic cannot be checked without a network call and a live listener.

A SUCCESS reply without its Boolean payload crashes instead of reaching a callback. A FAIL reply with an empty message passes that empty text to the fail callback, while SUCCESS-with-false on the same callback gets the generic retry text.

Wanted: the verdict is decided in one place that can be exercised directly. A malformed SUCCESS reply goes to the error callback as WEB_SERVER_ERROR. The fail callback always receives displayable text. Every other outcome stays as it is today.

Today all of the verdict logic sits inside onTaskSucceed. That method switches on the MessageEntityState and calls the listener directly from each branch. FAIL forwards the server message untouched. SUCCESS unboxes resultEntity in an if test and either reports success or forwards a fail message. The fail message falls back to "A server error has occurred. Please try again later." when StringUtil.isEmpty says the message is empty. Anything else goes to the error callback with WEB_SERVER_ERROR. onTaskFailed passes base-task errors straight through to the error callback.

Two things are wrong with that shape.

The first is the unboxing. The comment above the if already admits that a SUCCESS reply must carry a non-null payload. If the server answers SUCCESS with no flag, the Gson-decoded MessageEntity<Boolean> probably has a null body. The if then throws a NullPointerException inside the outcome hook, and the handler never hears anything. Nothing recovers from that. For a checkout step, the screen would just sit there.

The second is the message fallback, which applies to only one of the two paths into the fail callback. The header comment says that SUCCESS with false goes to the same fail callback as a FAIL state. A handler listening there cannot tell the two apart, yet it gets generic text in one case and possibly an empty string in the other.

A third, softer problem makes both of these hard to pin down. The only way to exercise the mapping is to build the task with a listener and drive onTaskSucceed. Every assertion then has to be phrased as "which listener method was called with what".

My plan is to split deciding from delivering. A package-visible static resolveOutcome takes the state, the Boolean and the message, and returns a small value, StepOneOutcome. That value holds a Kind (SUCCESS, FAIL or ERROR) plus either the fail message or the error type. A private deliver method turns an outcome into exactly one listener call. onTaskSucceed becomes resolve-then-deliver. onTaskFailed also goes through deliver, using an ERROR outcome that carries the base-task error unchanged. That way there is a single place that maps outcomes to callbacks. The generic retry text moves into a constant, DEFAULT_FAIL_MESSAGE. A helper, displayableMessage, applies the StringUtil.isEmpty fallback, and both fail paths use it.

I considered simply wrapping the unboxing in a null check inside the existing switch and copying the fallback into the FAIL case. That would fix both symptoms. But the switch would keep mixing decisions with side effects, and the fallback expression would be duplicated. Pulling the decision out costs a few more lines. In return the mapping becomes a pure function of three inputs, and the header comment can describe it honestly. I keep resolveOutcome static and free of the listener field so that a test needs no task instance and no fake listener.

For the malformed SUCCESS reply I chose the error callback with WEB_SERVER_ERROR rather than the fail callback. A missing flag is not a server verdict about the guest's data. It is a broken reply, just like an unmapped state, which already lands on WEB_SERVER_ERROR. Showing the guest a "fix your input" style message would be misleading. The other choice would be to treat null as false, but that would silently turn a server fault into a user-facing rejection.

Here is how concrete inputs behave before and after.

SUCCESS with null and message "" currently throws a NullPointerException from the unboxing. Afterwards it calls onProcessGuestCheckoutStep1WebServiceTaskError with WEB_SERVER_ERROR.

FAIL with message "" currently calls onProcessGuestCheckoutStep1WebServiceTaskFail with "". Afterwards it passes "A server error has occurred. Please try again later.".

SUCCESS with false and "Bad address" forwards "Bad address" both before and after. SUCCESS with true still calls the success callback. FAIL with "Card declined" still forwards "Card declined". Any state other than FAIL or SUCCESS still yields WEB_SERVER_ERROR. A base-task error still reaches the error callback as the same ErrorType.

A FAIL with a null message now also gets the generic text, assuming StringUtil.isEmpty treats null as empty. That probably holds, since the SUCCESS-false path already relied on it for possibly-null messages. I still have to confirm it.

Some things stay the same. A null msgEntityState still throws from the enum switch, now inside resolveOutcome instead of onTaskSucceed. I am not widening scope to that. The listener interface is untouched, and the handler still constructs the task with the entity and itself, so it compiles and receives the same callbacks, apart from the two corrected cases. I leave the request side and the TypeToken alone, so the wire format does not move. I also have to update the header comment and drop the unboxing comment, because the first would understate the routing and the second would no longer be true.

A test should call resolveOutcome directly and assert the Kind together with the carried value for each row of the table above. Two rows matter most: SUCCESS/null going to ERROR with WEB_SERVER_ERROR, and FAIL/"" giving a FAIL that carries DEFAULT_FAIL_MESSAGE. Those are the rows whose behaviour changes. A second, smaller test with a recording listener should check that deliver makes exactly one call per outcome, and that onTaskFailed forwards its ErrorType unchanged.

@@ -1,8 +1,10 @@
 /*
  * Sends the guest's step-one data by POSTing it as JSON, and expects a MessageEntity whose payload
  * is a single Boolean. The outcome hook folds that flag into the verdict: only SUCCESS with true
- * counts as success. SUCCESS with false goes to the same fail callback as a FAIL state. Base-task
- * errors and unmapped states go to the error callback.
+ * counts as success. SUCCESS with false goes to the same fail callback as a FAIL state, and that
+ * callback always receives a displayable message. SUCCESS without a payload, base-task errors and
+ * unmapped states go to the error callback. The verdict is decided by resolveOutcome, which touches
+ * no listener, so it can be checked on its own.
  */
 package com.obratix.core.task.guestcheckout;
 
@@ -20,6 +22,8 @@
 import java.lang.reflect.Type;
 
 public class ProcessGuestCheckoutStep1WebServiceTask extends MessageWebServiceTask<Boolean> {
+
+	static final String DEFAULT_FAIL_MESSAGE = "A server error has occurred. Please try again later.";
 
 	private ProcessGuestCheckoutStep1WebServiceTask$ProcessGuestCheckoutStep1WebServiceTaskListener listener;
 	private UIGuestCheckoutStep1DataEntity dataEntity;
@@ -55,31 +59,53 @@
 
 	@Override
 	public void onTaskSucceed(MessageWebServiceTask.MessageEntityState msgEntityState, Boolean resultEntity, String message) {
-		switch(msgEntityState){
+		deliver(resolveOutcome(msgEntityState, resultEntity, message));
+	}
+
+	@Override
+	public void onTaskFailed(NeweggWebServiceException.ErrorType error) {
+		deliver(StepOneOutcome.error(error));
+	}
+
+	/**
+	 * Hands an outcome to the one listener callback it names.
+	 */
+	private void deliver(StepOneOutcome outcome) {
+		switch(outcome.kind){
+		case SUCCESS:
+			listener.onProcessGuestCheckoutStep1WebServiceTaskSuccess();
+			break;
 		case FAIL:
-			listener.onProcessGuestCheckoutStep1WebServiceTaskFail(message);
-			break;
-		case SUCCESS:
-			// The Boolean is unboxed here, so a SUCCESS reply must carry a non-null payload.
-			if (resultEntity) {
-				listener.onProcessGuestCheckoutStep1WebServiceTaskSuccess();
-			} else {
-				// Falls back to a fixed message when StringUtil.isEmpty reports none. For example,
-				// false with the message "Bad address" forwards that text, while false with an
-				// empty message forwards the generic retry text.
-				final String errorMessage = StringUtil.isEmpty(message)?"A server error has occurred. Please try again later.":message;
-				listener.onProcessGuestCheckoutStep1WebServiceTaskFail(errorMessage);				
-			}
+			listener.onProcessGuestCheckoutStep1WebServiceTaskFail(outcome.failMessage);
 			break;
 		default:
-			listener.onProcessGuestCheckoutStep1WebServiceTaskError(NeweggWebServiceException.ErrorType.WEB_SERVER_ERROR);
+			listener.onProcessGuestCheckoutStep1WebServiceTaskError(outcome.errorType);
 			break;
 		}
 	}
 
-	@Override
-	public void onTaskFailed(NeweggWebServiceException.ErrorType error) {
-		listener.onProcessGuestCheckoutStep1WebServiceTaskError(error);
+	/**
+	 * Folds the reply state, Boolean payload and message into a verdict without touching the listener.
+	 * For example, SUCCESS with false and "Bad address" is a FAIL carrying "Bad address", FAIL with an
+	 * empty message is a FAIL carrying the generic retry text, and SUCCESS with no payload is an ERROR.
+	 */
+	static StepOneOutcome resolveOutcome(MessageWebServiceTask.MessageEntityState msgEntityState, Boolean resultEntity, String message) {
+		switch(msgEntityState){
+		case FAIL:
+			return StepOneOutcome.fail(displayableMessage(message));
+		case SUCCESS:
+			if (resultEntity == null) {
+				// A SUCCESS reply without its flag is malformed; treat it like an unmapped state.
+				return StepOneOutcome.error(NeweggWebServiceException.ErrorType.WEB_SERVER_ERROR);
+			}
+			return resultEntity ? StepOneOutcome.success() : StepOneOutcome.fail(displayableMessage(message));
+		default:
+			return StepOneOutcome.error(NeweggWebServiceException.ErrorType.WEB_SERVER_ERROR);
+		}
+	}
+
+	private static String displayableMessage(String message) {
+		return StringUtil.isEmpty(message) ? DEFAULT_FAIL_MESSAGE : message;
 	}
 
 	/**
@@ -87,4 +113,33 @@
 	 */
 	private class ProcessGuestCheckoutStep1ResultType extends TypeToken<MessageEntity<Boolean>> {
 	}
+
+	/**
+	 * The verdict for one reply. Exactly one of the listener callbacks applies to it.
+	 */
+	static final class StepOneOutcome {
+		enum Kind { SUCCESS, FAIL, ERROR }
+
+		final Kind kind;
+		final String failMessage;
+		final NeweggWebServiceException.ErrorType errorType;
+
+		private StepOneOutcome(Kind kind, String failMessage, NeweggWebServiceException.ErrorType errorType) {
+			this.kind = kind;
+			this.failMessage = failMessage;
+			this.errorType = errorType;
+		}
+
+		static StepOneOutcome success() {
+			return new StepOneOutcome(Kind.SUCCESS, null, null);
+		}
+
+		static StepOneOutcome fail(String failMessage) {
+			return new StepOneOutcome(Kind.FAIL, failMessage, null);
+		}
+
+		static StepOneOutcome error(NeweggWebServiceException.ErrorType errorType) {
+			return new StepOneOutcome(Kind.ERROR, null, errorType);
+		}
+	}
 }
